A survey configuration whose apiKey is null can be built, compared and printed, but hashing it throws a NullPointerException. equals already treats two null keys as equal, and toString prints apiKey=null, so only hashing breaks. The crash also hits anything that hashes the configuration as part of a larger value, such as the request parameter objects, and any map or set keyed by one. Hashing should accept a missing key the same way it accepts the other optional strings. Hash values for configurations that do have a key must stay exactly as they are.

The hashCode method starts from the API key with `this.apiKey.hashCode() * 31`. The comment above that line states that hashCode therefore needs a non-null apiKey. Everywhere else in the class, null is treated as an ordinary value. equals compares apiKey through Intrinsics.areEqual, which counts two nulls as equal. toString appends the field without looking at it. In hashCode itself, requestUUID, clickId, userId and signature each go through a local variable and count null as 0. apiKey is the only reference field that is dereferenced directly. That is why a configuration built with a null first argument breaks only when it is hashed.

This matters for more than a map key. The send-to-server parameter object adds `configuration.hashCode()` into its own hash. A configuration with no key would make that outer object unhashable too, and the exception would surface far from where the configuration was built. The class's own header promises that equal instances always hash alike. For a null apiKey it cannot keep that promise, because hashing does not return at all.

There are two ways to close the gap. One is to reject a null apiKey in the constructor so that hashCode's assumption always holds. That would turn today's working equals and toString calls on a keyless configuration into a failure at construction. Code that builds such a value and never hashes it would start throwing. The other way is to make hashCode treat apiKey the way it already treats the optional strings. That changes nothing for any configuration that has a key, and it turns the one failing case into a normal result. I prefer the second. It matches the pattern the method already uses five times, and it keeps every caller that passes a real key, such as the tests passing "key", on exactly the same numbers.

Concretely, I copy apiKey into a local, as the method does for the other strings, and start `result` from `(key == null ? 0 : key.hashCode()) * 31`. Everything after that line stays as it is, so the field order and the multiplications by 31 that follow are untouched.

Two examples. For apiKey "key", "key".hashCode() is 107·961 + 101·31 + 121 = 106079. The starting value is 106079·31 = 3288449 both today and after the fix, so the rest of the hash is identical. For a null apiKey, the present line throws before anything else runs. The new line yields 0·31 = 0 as the starting value, and the remaining fields are folded in normally. Two keyless configurations that agree on every other field are equal under equals, and they now also produce the same hash, which is what the contract requires.

There are edge cases to check. A null apiKey collides with a key whose hashCode is 0, such as the empty string. equals still tells them apart through areEqual, so only bucket placement is affected and correctness is not. The other reference fields already handle null. surveyId is always null and host is always the constant, so nothing else in the method can throw on a missing value. The three mutable rate-limit and session fields play no part in hashing and stay outside it.

Several comments become false and need mending. The hashCode comment that says apiKey must be non-null has to describe the new behaviour. The header says equals and hashCode walk the same fields, and should now state that both accept null in every reference field, apiKey included. The class Javadoc should say that equals, hashCode and toString accept a null string argument. The equals comment speaks of "optional strings" matching when both are null, and should mention that apiKey falls under the same rule.

A test should pin down three things. hashCode on a configuration built with a null apiKey returns instead of throwing. Two such configurations with identical remaining arguments are equal and have equal hashes. A configuration with a real key hashes to the same value as before, which the existing value tests already cover by comparing instances built through their shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's survey settings as a value built from fourteen constructor arguments, with
  * surveyId fixed to null and host fixed to one constant. equals and hashCode walk the same sixteen
- * final fields, so equal instances always hash alike. The three mutable rate-limit and session
- * fields play no part in that contract, so changing them never alters equality.
+ * final fields and accept null in every reference field, apiKey included, so equal instances always
+ * hash alike. The three mutable rate-limit and session fields play no part in that contract, so
+ * changing them never alters equality.
  */
 package app.ads2;
 
@@ -11,7 +12,8 @@
 
 /**
  * Every constructor field is final. equals, hashCode and toString cover all of them plus rewardInfo and
- * userProperties, which this class always treats as null.
+ * userProperties, which this class always treats as null. None of the three rejects a null string
+ * argument: a configuration built without an apiKey compares, hashes and prints like any other.
  */
 public final class SdkConfiguration {
     public final String apiKey;
@@ -74,8 +76,9 @@
             return false;
         }
         SdkConfiguration other = (SdkConfiguration) obj;
-        // Intrinsics.areEqual treats two nulls as equal, so optional strings that are both null
-        // match. The two comparisons of null with null always pass and never decide the result.
+        // Intrinsics.areEqual treats two nulls as equal, so strings that are both null match,
+        // apiKey included. The two comparisons of null with null always pass and never decide the
+        // result.
         if (!Intrinsics.areEqual(this.apiKey, other.apiKey) || this.releaseMode != other.releaseMode || this.surveyFormat != other.surveyFormat || this.rewardedMode != other.rewardedMode || this.offerwallMode != other.offerwallMode || !Intrinsics.areEqual(this.surveyId, other.surveyId) || !Intrinsics.areEqual(this.requestUUID, other.requestUUID) || !Intrinsics.areEqual(this.clickId, other.clickId) || !Intrinsics.areEqual(this.userId, other.userId) || this.indicatorSide != other.indicatorSide || this.indicatorPosition != other.indicatorPosition || this.indicatorPadding != other.indicatorPadding || this.isOverlay != other.isOverlay || this.platform != other.platform || !Intrinsics.areEqual((Object) null, (Object) null) || !Intrinsics.areEqual((Object) null, (Object) null) || !Intrinsics.areEqual(this.host, other.host) || !Intrinsics.areEqual(this.signature, other.signature)) {
             return false;
         }
@@ -84,9 +87,10 @@
 
     @Override
     public final int hashCode() {
-        // apiKey is dereferenced directly, so hashCode needs a non-null apiKey, whereas the
-        // optional fields below count null as 0.
-        int result = this.apiKey.hashCode() * 31;
+        // apiKey counts null as 0 like the optional fields below, so every configuration that
+        // equals accepts can also be hashed. A non-null apiKey contributes its own hashCode.
+        String key = this.apiKey;
+        int result = (key == null ? 0 : key.hashCode()) * 31;
         // Each step adds one field and multiplies by 31, with booleans counting 1 or 0. Starting
         // from h, releaseMode true then surveyFormat 3 gives ((h + 1) * 31 + 3) * 31 before
         // rewardedMode is added.
